In the payment edit form, the term, summary, payment way and invoice fields each depend on an id that ties their preset value to their component and, for term and summary, to the value read back afterwards. That id is worked out from a literal name separately at every use, ten times in all, and each field definition is assembled by hand around it. One mistyped name would still compile and break a field at run time. Please have each id and the shared field set-up defined once. Ids, labels, required flags and behaviour must stay exactly as they are.

The form carries preset values for four fields through `fieldInfoMap`: term, summary, payway and invoice. The map is keyed by a long derived from a short name, and the matching `CustomField` gets the same long as its id. Nothing in the code states that these two numbers have to agree, apart from the comment at the top of the file and one on the map that gives an example expression. The agreement holds only because the same expression is typed out again wherever it is needed.

Counting the uses, `construct` spells the expression four times to put presets and four times to set ids, and `gather` spells it twice more to fetch the term and summary infos. That makes ten copies of `Long.parseLong(String.valueOf(Math.abs("...".hashCode())))`, differing only in the literal. The literal is the part that matters, and it is buried in the middle of a long line where a slip is easy to overlook.

A slip is also silent at compile time. Suppose someone types "terms" instead of "term" in the lookup in `gather`. The line compiles, `fieldInfoMap.get` returns null because no preset was put under that key, and the next line calls `termInfo.getFieldOptionValues()` on null and throws. The same slip in a `setId` call is quieter: the field gets an id that has no preset behind it, so the stored value is probably just not preselected.

The second awkwardness is the field set-up around the id. All four fields go through the same five steps: create a `CustomField`, set the name, set the requested flag, set the id, and set the type to `FieldType.EMPTY.ordinal()`. Only the label, the flag and the id differ. Three of the fields pass 1 for the flag and the summary passes 0, and that one meaningful difference is hard to spot among twenty near-identical lines.

I want one constant per field, used both as the preset key and as the field id, so that agreement no longer depends on typing. A misspelt constant name is a compile error, which is the protection missing today. The constants sit right beside `fieldInfoMap`, so whoever reads the map's declaration sees at once what its keys are. The comment on the map then refers to those ids instead of quoting the expression.

I consider giving the fields plain small numbers, 1 to 4, instead of values derived from names. That would be simpler to read, but it changes the ids that the components see through the `CustomField` tag, and `ComponentUtil.build` receives the tagged components along with the map. I would have to check how it treats ids before changing them, and there is nothing to gain. Keeping the numbers identical makes the change safe without that check.

The derivation itself can lose its detour. Today the int result of `Math.abs` is turned into a string and parsed back into a long. Returning the int from a method declared to return long widens it to the same value. For "term" the hash is 3556460, and both routes give 3556460. For "payway" the hash is negative, -995198649, and both routes give 995198649. Even the one int that `Math.abs` cannot make positive would come out the same either way, since its decimal text parses back to the same negative number.

For the presets, the three choice fields follow one pattern: a new `DealCustomFieldInfo`, a label set through `setFieldOptionValues`, and a put under the field's key. One small method that takes the id and the label covers them. With a payment whose term is 3, the present lines store an info holding "3期" under 3556460, and the new lines store the same label under the same key. The summary uses `setTxtValue` instead, and as the only text preset it stays written out; a method for a single use would add a name without removing any repetition.

The null case must survive. A payWay code outside 0 to 5 gives a null label from `paywayMap`, and today that null goes straight into `setFieldOptionValues`, with the info still put in the map. The new method does exactly the same: it does not skip null and does not substitute a default. An info without a label is different from no info at all, because `gather` expects to find an entry for the term and summary keys, and the components probably expect one for each key. I keep the comment that explains this case next to the payway call.

For the definitions, a second method takes the id, the label and a boolean for whether the field is required, and returns a finished `CustomField`. Inside, the boolean becomes byte 1 or 0, matching the casts written by hand today. I prefer a boolean to a byte parameter because every call would otherwise need a cast, and true or false reads better beside the label. The local variables `termField`, `customField`, `customField2` and `customField3` keep their names, so the `setTag` calls and the rest of `construct` work on them as before.

I leave the reverse mapping from labels to codes and the handling of the term suffix alone. They are separate concerns from the id, and touching them would bring in what is sent to the server, which must not move. I also keep the order in which the four presets enter the map, so the sequence of work in `construct` is unchanged.

Initialisation order deserves a moment's thought. The constants are static and are computed by a static method declared further down in the class. Java allows that, since methods are available while static fields are being initialised, and this one depends on nothing but its argument. The values are therefore ready before any fragment instance exists, and so before `construct` or `gather` can run.

For the rest of the program nothing changes. `PayModActivity` finds the fragment by id and calls `callback`, `save` and `beforeSave` on it, and none of those signatures is involved. Everything new is private. Within `gather`, the two lookups fetch the same entries as before, and the code after them goes on reading `termInfo` and `summary` in the same way.

A test should pin down the numbers and the pairing rather than the shape of the code. It should check that after `construct` the term component's tag has id 3556460 and the payment way component's tag has id 995198649, that both are marked as required, and that the summary's tag is not. A payment with term 3 should have an info holding "3期" under the term id, and one with payWay 9 should have an info with a null label under the payment way id instead of no entry. Finally, filling in the form and gathering should leave the chosen term and the typed summary on the payment, which covers the two reads in `gather`.

@@ -86,8 +86,15 @@
 	private Map<Integer, String> paywayMap;
 	private Map<Byte, String> invoiceMap;
 	/**
-	 * Preset values for the components, keyed like the CustomField ids set in construct, for
-	 * example Math.abs("term".hashCode()) widened to long.
+	 * Ids of the fields whose presets travel through fieldInfoMap. Each one is both the key of
+	 * the preset and the id of the matching CustomField, so the two cannot drift apart.
+	 */
+	private static final long TERM_ID = fieldId("term");
+	private static final long SUMMARY_ID = fieldId("summary");
+	private static final long PAYWAY_ID = fieldId("payway");
+	private static final long INVOICE_ID = fieldId("invoice");
+	/**
+	 * Preset values for the components, keyed by the field ids above.
 	 */
 	private Map<Long, CustomFieldInfo> fieldInfoMap;
 	
@@ -207,30 +214,19 @@
 	
 	protected void construct(){
 		fieldInfoMap = new HashMap<Long, CustomFieldInfo>();
-		DealCustomFieldInfo termInfo = new DealCustomFieldInfo();
-		termInfo.setFieldOptionValues(payment.getTerm() + "期");
 		// The term preset is the stored term plus the one-character suffix used by the menu
 		// options, so term 3 matches option "3" plus suffix.
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("term".hashCode()))), termInfo);
+		presetOption(TERM_ID, payment.getTerm() + "期");
 		
 		DealCustomFieldInfo sumry = new DealCustomFieldInfo();
 		sumry.setTxtValue(payment.getSummary());
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("summary".hashCode()))), sumry);
-		
-		DealCustomFieldInfo payWayInfo =  new DealCustomFieldInfo();
+		fieldInfoMap.put(SUMMARY_ID, sumry);
+		
 		// A payWay code outside 0 to 5 yields a null preset label.
-		payWayInfo.setFieldOptionValues(paywayMap.get(payment.getPayWay()));
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("payway".hashCode()))), payWayInfo);
-		
-		DealCustomFieldInfo iv = new DealCustomFieldInfo();
-		iv.setFieldOptionValues(invoiceMap.get(payment.getBillStatus()));
-		fieldInfoMap.put(Long.parseLong(String.valueOf(Math.abs("invoice".hashCode()))), iv); 
-		
-		CustomField termField = new CustomField();
-		termField.setName("期次");
-		termField.setIsRequseted((byte)1);
-		termField.setId(Long.parseLong(String.valueOf(Math.abs("term".hashCode()))));
-		termField.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		presetOption(PAYWAY_ID, paywayMap.get(payment.getPayWay()));
+		presetOption(INVOICE_ID, invoiceMap.get(payment.getBillStatus()));
+		
+		CustomField termField = presetField(TERM_ID, "期次", true);
 		period.setTag(termField);
 		// Term options run from 1 to 12, each with the same preset info, so the stored term can be
 		// preselected.
@@ -282,11 +278,7 @@
 		}
 		principal.setEditable(true);
 		
-		CustomField customField = new CustomField();
-		customField.setName("支付方式");
-		customField.setIsRequseted((byte) 1);
-		customField.setId(Long.parseLong(String.valueOf(Math.abs("payway".hashCode()))));
-		customField.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		CustomField customField = presetField(PAYWAY_ID, "支付方式", true);
 		payway.setTag(customField);
 		for(String p : paywayMap.values()){
 			CustomFieldValue value = new CustomFieldValue();
@@ -295,11 +287,7 @@
 		}
 		payway.setEditable(true);
 		
-		CustomField customField2 = new CustomField();
-		customField2.setName("发票");
-		customField2.setIsRequseted((byte) 1);
-		customField2.setId(Long.parseLong(String.valueOf(Math.abs("invoice".hashCode()))));
-		customField2.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		CustomField customField2 = presetField(INVOICE_ID, "发票", true);
 		invoice.setTag(customField2);
 		for(String i : invoiceMap.values()){
 			CustomFieldValue value = new CustomFieldValue();
@@ -308,11 +296,7 @@
 		}
 		invoice.setEditable(true);
 		
-		CustomField customField3 = new CustomField();
-		customField3.setName("描述");
-		customField3.setIsRequseted((byte) 0);
-		customField3.setId(Long.parseLong(String.valueOf(Math.abs("summary".hashCode()))));
-		customField3.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		CustomField customField3 = presetField(SUMMARY_ID, "描述", false);
 		summary.setTag(customField3);
 		// An empty or null summary leaves the text area unfilled.
 		if(StringUtils.isNotEmpty(payment.getSummary())){
@@ -403,7 +387,7 @@
 		// Writes component values into payment and fieldInfoMap. The term and summary then have to
 		// be copied from their infos by hand.
 		boolean ret = ComponentUtil.build(list, payment, Collections.EMPTY_LIST, Collections.EMPTY_LIST, fieldInfoMap, new ArrayList<>());
-		CustomFieldInfo termInfo = fieldInfoMap.get(Long.parseLong(String.valueOf(Math.abs("term".hashCode()))));
+		CustomFieldInfo termInfo = fieldInfoMap.get(TERM_ID);
 		String termValue = termInfo.getFieldOptionValues();
 		// Strips the suffix and parses, so "3" plus suffix gives term 3. A value of one character
 		// or less leaves the term unchanged, and a parse error is only logged.
@@ -415,10 +399,39 @@
 				Log.e(getLogTag(), e.toString());
 			}
 		}
-		CustomFieldInfo summary = fieldInfoMap.get(Long.parseLong(String.valueOf(Math.abs("summary".hashCode()))));
+		CustomFieldInfo summary = fieldInfoMap.get(SUMMARY_ID);
 		String sur_val = summary.getTxtValue();
 		payment.setSummary(sur_val);
 		return ret;
+	}
+	
+	/**
+	 * Derives a field id from its fixed name: the absolute hash code, widened to long.
+	 */
+	private static long fieldId(String name){
+		return Math.abs(name.hashCode());
+	}
+	
+	/**
+	 * Stores the label to preselect in a choice field. A null label is stored as it is, so that
+	 * the field always has an entry in fieldInfoMap.
+	 */
+	private void presetOption(long id, String label){
+		DealCustomFieldInfo info = new DealCustomFieldInfo();
+		info.setFieldOptionValues(label);
+		fieldInfoMap.put(id, info);
+	}
+	
+	/**
+	 * Describes a field whose preset is found in fieldInfoMap under the same id.
+	 */
+	private CustomField presetField(long id, String label, boolean required){
+		CustomField field = new CustomField();
+		field.setName(label);
+		field.setIsRequseted((byte) (required ? 1 : 0));
+		field.setId(id);
+		field.setCustomFieldTypeId(FieldType.EMPTY.ordinal());
+		return field;
 	}
 	
 	@SuppressWarnings("unchecked")
